After filters are applied from the filter dialog, any reload (pull-to-refresh, or returning from a saved transfer order) quietly shows every header again. In pick mode the submit button even stays visible over the unfiltered list. Reloads should keep the dialog filters the user last applied.

Today, filterList narrows filteredList locally from transferOrderList and, in pick mode, switches the adapter and the select-all and submit controls. Nothing remembers which filters were chosen. When the list observer gets fresh data it calls setUpListAdapter. Once an adapter exists, that method only calls searchList(""), which rebuilds filteredList from the whole new list. The dialog filters are lost while their side effects stay behind: twoStep, the adapter's material mode and the visible submit button.

Here is an example. Say a pick list has 40 headers, and the user applies the single-step filter (isTwoStep with a null value), leaving 12. The label reads 12 of 40 and submit is shown. A pull-to-refresh returning the same data currently gives 40 of 40, with two-step headers mixed in under a visible submit button. After the fix, the same refresh runs the stored filters again and shows 12 of 40, with the controls set consistently by filterList.

I want to keep the last applied filter map in a field and set it at the top of filterList. That way every caller of filterList records it. setUpListAdapter's reload branch then calls filterList with that map when one exists, and otherwise keeps the current searchList("") behaviour. I considered asking the dialog for getFilterMap() at reload time instead. But the dialog can be opened and dismissed without applying anything, so its current state is not what the list shows. I also store a copy rather than the map itself, because the dialog probably reuses its map object. The copy keeps null values, so the single-step case still works.

Some edge cases. filterList clears the search text itself, so a reload still drops a text search, as before, and the onActivityResult comment stays true. The first non-empty load never has stored filters, because the filter dialog can only have been used after an adapter exists. An empty reload still takes the empty branch and keeps the stored map, so a later non-empty reload applies it again. A test should apply the single-step filter in pick mode, trigger a reload, and check that the filtered count and the submit visibility survive. It should also check that without any dialog filter a reload still shows the full list.

@@ -108,6 +108,11 @@
      * Sent to the bin list page along with the submitted headers; only filterList assigns it.
      */
     private boolean twoStep;
+    /**
+     * Filters last applied from the filter dialog, or null when none have been applied; reloads
+     * apply them again so that a refresh keeps the filtered view.
+     */
+    private HashMap<String, String> appliedFilterMap;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -294,9 +299,16 @@
                 if (mAdapter != null)
                 {
                     // Rebuilds filteredList from the new full list and clears the search text, so
-                    // a reload drops any active search; this works because every caller passes
-                    // transferOrderList itself as totList.
-                    searchList("");
+                    // a reload drops any active search but applies the dialog filters again; this
+                    // works because every caller passes transferOrderList itself as totList.
+                    if (appliedFilterMap != null)
+                    {
+                        filterList(appliedFilterMap);
+                    }
+                    else
+                    {
+                        searchList("");
+                    }
                     btnFilter.setEnabled(true);
                 }
                 else
@@ -549,6 +561,8 @@
      */
     private void filterList(HashMap<String, String> filterMap)
     {
+        // Remembered as a copy so that later reloads apply the same filters.
+        appliedFilterMap = new HashMap<>(filterMap);
         // Clearing the search text first means dialog filters replace a text search instead of
         // combining with it.
         materialNum.getText().clear();
